The list rows never use the two brown colours the adapter already resolves, and the row's background layout is bound but never touched. Every row looks the same, which makes long lists hard to scan. Rows should alternate between a dark and a light brown background, with the title drawn in the opposite shade so it stays readable. Stripes must stay correct when rows are recycled and after an item is deleted. Screens that want the plain look from the row layout should be able to switch striping off and get that look back.

Right now the adapter resolves `brown_dark_color` and `brown_light_color` from resources and keeps them in fields, but nothing reads them. `ListHolder` binds `ll_background` next to the image and title views, and it is never used either. `getView` only sets the title text and starts the Picasso load, so each row keeps whatever background and text colour the row layout gives it. The pieces for a striped list are all there but nothing connects them. That is the gap I want to close.

My plan is to colour each row by its position. Even positions get `brown_dark_color` as the background and `brown_light_color` for the title. Odd positions get the reverse. Using the two shades this way gives the alternation and the contrast at once, so no third colour is needed. I put the even/odd decision in a small public `isDarkRow(int position)`. Then the rule lives in one place, and a caller that draws something next to the list can ask which stripe a row has.

Recycling is the main pitfall. `getView` reuses `convertView` whenever it is given one, and a recycled row may come from a position with the other stripe. So the colouring must run on every call, not only when a row is first inflated. It must also always set both the background and the title colour. If I set only one, a reused row could end up with dark text on a dark background. I keep this in a private `applyRowColors(ListHolder, int)` that `getView` calls right after setting the title. It runs on the recycle path the same as on the fresh path.

Deletion needs nothing new, but the comment in `deleteItem` should explain it. After `items.remove(position)`, every row below moves up one place and so changes parity. The `notifyDataSetChanged()` already there makes the list ask `getView` again for the visible rows, and since colour is derived from position, the stripes come back in order. Take three items and call `deleteItem(0)`. Today the two remaining rows look exactly as before. Afterwards, the item that was at position 1 (light background, dark title) is now at position 0 and gets a dark background with a light title. The one that was at 2 becomes position 1 and turns light. So the list still alternates from the top with no two matching rows next to each other.

The task also asks that striping can be turned off, giving back the row layout's own look. That means I have to know what that look was. Nothing in the adapter knows which background drawable or text colours `list_item` uses, and I would rather not hard-code a guess. So `ListHolder` records them when it is built: the background `Drawable` from `ll_background.getBackground()` and the `ColorStateList` from `tv_title.getTextColors()`. Every row view gets exactly one holder, created right after inflation and before any colouring, so these values are the untouched layout values.

How I paint the stripes matters for that saved state. If the row background in the layout is a plain colour, `getBackground()` probably returns a `ColorDrawable`, and `View.setBackgroundColor` would mutate and recolour that same drawable in place. The "default" I saved would then change under me. To avoid that, I set a new `ColorDrawable` for each stripe with `setBackgroundDrawable` and never modify the saved drawable. `setBackgroundDrawable` is deprecated, but it works on every API level, unlike `setBackground`, and restoring the saved drawable uses the same call. A null saved background is fine and simply clears the background again.

The switch is `setStripedRows(boolean)`. It is on by default, because striping is the point of the change. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn at once. Callers that set the value it already has do not cause needless rebuilds. `isStripedRows()` reports the current setting. When striping is off, `applyRowColors` calls `restoreDefaultColors()` on the holder. That matters because a recycled row may still carry a stripe from before the switch.

I looked at other approaches. Changing the row layout's background in XML can't alternate by position. Returning two view types from `getItemViewType` would let the list recycle dark and light rows separately. But those rows would still have to be re-coloured, because after a deletion a row's parity changes anyway, and two types would split the recycle pool for no gain. Colouring in `getView` from the position is simpler and always right.

What stays the same: the constructor signature and how colours are loaded, `getCount`, `getItem`, `getItemId`, the way `deleteItem` removes and notifies, the inflation call, and the Picasso load. `ItemsFragment` still builds the adapter with a list and an activity. `FavoritesFragment` still calls `deleteItem(position)`. Neither needs to change. The only visible difference for them is the striped look, which is the goal.

The change needs three platform imports: `ColorStateList`, `ColorDrawable` and `Drawable`. The comment on `ListHolder` should also say that it keeps the layout's default colours, so it stays true.

A test should pin down a few things. With striping on, position 0 has a `ColorDrawable` background of `brown_dark_color` and title colour `brown_light_color`, and position 1 the reverse. A row view recycled from position 0 into position 1 really changes both colours. After `deleteItem(0)` on a three-item list, the row now at position 0 is dark. Turning striping off gives a recycled row back its original background drawable and text colours. Calling `setStripedRows` with the current value does not notify observers.

@@ -6,6 +6,9 @@
 package com.free.skins.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,34 @@
         brown_light_color = ContextCompat.getColor(mContext, R.color.brown_light);
     }
 
+    // Row colours: even rows use the dark brown background with light title text, odd rows the
+    // reverse, so neighbouring rows stay apart and the title always contrasts with its row.
     int brown_dark_color;
     int brown_light_color;
+    boolean stripedRows = true;
+
+    /**
+     * Turns the alternating dark and light row backgrounds on or off. With striping off every row
+     * shows the background and title colour that list_item defines.
+     */
+    public void setStripedRows(boolean stripedRows){
+        if (this.stripedRows != stripedRows){
+            this.stripedRows = stripedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStripedRows(){
+        return stripedRows;
+    }
+
+    /**
+     * Whether the row at the given position gets the dark background. Only meaningful while
+     * striping is on.
+     */
+    public boolean isDarkRow(int position){
+        return position % 2 == 0;
+    }
 
     @Override
     public int getCount() {
@@ -60,7 +89,8 @@
 
     public void deleteItem(int position){
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to size-1;
-        // notifyDataSetChanged makes the list redraw without the removed row.
+        // notifyDataSetChanged makes the list redraw without the removed row. Rows below it move up
+        // one position and so swap stripe colours; the redraw recolours them from their new position.
         this.items.remove(position);
         notifyDataSetChanged();
     }
@@ -84,11 +114,32 @@
         ListItem item = (ListItem) getItem(position);
 
         viewHolder.tv_title.setText(item.getTitle());
+        applyRowColors(viewHolder, position);
         // Picasso loads asynchronously and cancels any earlier request for the same ImageView when
         // a row is reused.
         Picasso.with(mContext).load(Utils.formatePath(item.getImageUrl())).into(viewHolder.iv_image);
 
         return v;
+    }
+
+    /**
+     * Colours a row for its position. A recycled row may come from a position with the other
+     * stripe, or from a time when striping was on, so every call sets both the background and the
+     * title colour instead of leaving whatever the row had before.
+     */
+    private void applyRowColors(ListHolder holder, int position){
+        if (!stripedRows){
+            holder.restoreDefaultColors();
+            return;
+        }
+        // A new ColorDrawable each time keeps the layout's own background drawable untouched.
+        if (isDarkRow(position)){
+            holder.ll_background.setBackgroundDrawable(new ColorDrawable(brown_dark_color));
+            holder.tv_title.setTextColor(brown_light_color);
+        } else {
+            holder.ll_background.setBackgroundDrawable(new ColorDrawable(brown_light_color));
+            holder.tv_title.setTextColor(brown_dark_color);
+        }
     }
 
     /**
@@ -100,8 +151,19 @@
         @Bind(R.id.textViewListItemTitle) TextView tv_title;
         @Bind(R.id.linearLayoutListItem) LinearLayout ll_background;
 
+        // The colours list_item gives the row, kept so striping can be switched off again.
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+
         public ListHolder(View view){
             ButterKnife.bind(this, view);
+            defaultBackground = ll_background.getBackground();
+            defaultTitleColors = tv_title.getTextColors();
+        }
+
+        void restoreDefaultColors(){
+            ll_background.setBackgroundDrawable(defaultBackground);
+            tv_title.setTextColor(defaultTitleColors);
         }
     }
 }
